The merchant's shop data can be saved and read one key at a time, but it can never be removed. Logging out or losing the token only wipes the login data. The previous merchant's shop id and name stay on disk and are still returned to the next session. Nothing can tell whether a shop has been saved at all. The seven key names also appear as bare literals in several places. I want the cached shop to be clearable on its own or together with the login data, and its presence checkable. The push setting must survive logout.

Today the utility manages three preference files. `saveLoginInfo` and `clearLoginInfo` both work on "Login". `saveShopInfo` writes seven strings into "Shop", and `getShopInfo` reads any one key back out of "Shop". `saveJpushState` and `getJpushState` handle a single flag in "Jpush". Login data has a full write/read/clear cycle. Shop data has write and read and nothing else. No method touches "Shop" in order to remove it, and no method reports whether it holds anything.

That gap shows up in the program. The mine screen logs out by calling `clearLoginInfo`, and the request helper calls it too, probably when the token is rejected. Neither touches the shop file. Elsewhere, `shop_id` is read to build requests and `shop_name` is read for display, so both keep their old values after logout. Say the last merchant saved shop_id "12" and shop_name "A". After `clearLoginInfo`, `getShopInfo(ctx, "shop_id")` still returns "12". The values only change once the home screen fetches and saves the next shop. A screen that reads the shop before then shows or sends the previous merchant's data.

The cause is structural, not a single bad line. The shop cache has no owner for its end of life. The file name "Shop" is typed twice, and the seven key names appear only as literals inside `saveShopInfo`. A caller that wants to read a field has to know and retype the exact spelling. A caller that wants to clear the file would have to repeat `getSharedPreferences("Shop", ...)` on its own. That duplication is the awkwardness I want to remove while adding the missing operations.

I will add a clear operation for the shop file that mirrors `clearLoginInfo`: open "Shop" privately, call `clear`, then `commit`. It uses commit rather than apply because every writer here commits synchronously. The file header promises that, and a logout followed at once by a new login should not race an asynchronous write.

I will also add a combined session clear that calls `clearLoginInfo` and then the new shop clear. This is what logout actually means: the token and the shop both belong to the merchant who is leaving. The push flag does not. It is a device-level setting the user toggles on the mine screen, and the broadcast receiver checks it. Wiping it would silently switch pushes back on, because `getJpushState` defaults to "1". So the combined clear leaves "Jpush" alone, and I will say so in its comment and in the file header.

I considered changing `clearLoginInfo` itself to also drop the shop file. That would fix logout with no caller changes, but it would change what an existing public method does for every caller. `PrefUtils` extends this class and calls `clearLoginInfo`, and tests may rely on shop data surviving it. A separate method lets each caller choose, and it leaves today's results exactly as they are. Switching the mine screen and the request helper over is a follow-up in those files.

For the presence check I will return whether the stored `shop_id` has any length. `shop_id` is the field other screens key their requests on, so it is the right marker for "a shop is cached". `getShopInfo` already returns "" for a missing key, so the check never sees null. A key is only absent when it was never written, when it was cleared, or when the bean's getter returned null at save time, since `putString` with null removes the key. In all three cases the answer is false, which is correct.

To stop the names drifting, I will introduce public constants for the "Shop" file name and the seven shop keys, with values identical to the current literals. `saveShopInfo` and `getShopInfo` will use them, and so will the new methods. The stored format does not change at all: the same file, the same keys, the same string values. Data written by an older build reads back unchanged. The constants are public so callers can write `getShopInfo(ctx, PrefUtils2.SHOP_ID)` instead of "shop_id". The existing literal calls keep compiling and return the same values. `PrefUtils` inherits the constants, and any field of its own with the same name would simply hide them, which Java allows.

The comment inside `getShopInfo` currently says the keys are the names written by `saveShopInfo`. That is still true, but I will point it at the constants so the comment names the real source of truth. The file header also needs updating. It describes the three files and that writes commit, but it says nothing about clearing. I will add that Login and Shop can be cleared separately or together and that Jpush survives both.

Edge cases: clearing an empty or never-created "Shop" file is harmless. `clear` on an empty editor commits an empty file, and later reads return "". Calling the session clear twice does the same. `saveShopInfo` still requires a non-null bean, and I will not add a guard there because that is not what this work is about. The presence check does not look at the login data, so it can report true while logged out if only `clearLoginInfo` ran. That is precisely the state the combined clear exists to prevent. The methods stay static, like everything else in the class.

Take a concrete run. Save a bean whose seller_id is "57" and shop_id is "12", then call `saveJpushState(ctx, "2")`. Under the present code, `clearLoginInfo` leaves `getShopInfo(ctx, "seller_id")` at "57" and `getJpushState` at "2". With the new session clear, `getShopInfo(ctx, "seller_id")` returns "", the presence check returns false, and `getJpushState` still returns "2". `getPrefValue(ctx, "Login", "access_token")` returns "" under both versions.

A test should pin down four things. Saving and reading through the constants gives the same values as the literal keys. The shop clear empties all seven fields and leaves "Login" untouched. The session clear empties both "Login" and "Shop" while keeping the Jpush value. The presence check flips from true after a save to false after either clear. The existing assertion that seller_id reads "57" after a save and the default Jpush state of "1" are unaffected, because neither the save path's keys nor `getJpushState` change.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for three private files: Login holds four token and state strings, Shop
  * holds seven shop fields, and Jpush holds one push-state flag. Writes go through commit, so they
  * finish synchronously before the method returns, and reads return a default when a key was never
- * written.
+ * written. Login and Shop can each be cleared on their own, or both together when the merchant
+ * session ends; the Jpush flag is a device setting and survives both.
  */
 package com.draravex.o2o.utils;
 
@@ -12,6 +13,17 @@
 import com.draravex.o2o.modellicheng.ShopInfoItemBean;
 
 public class PrefUtils2 {
+
+	// Shop file and key names, shared by the save, read and clear methods below. The values are
+	// the names already stored on disk and must not change.
+	public static final String SHOP_FILE = "Shop";
+	public static final String SHOP_ADDR = "shop_addr";
+	public static final String SHOPUSER_NAME = "shopuser_name";
+	public static final String SELLER_ID = "seller_id";
+	public static final String SHOP_ID = "shop_id";
+	public static final String SHOP_TYPE = "shop_type";
+	public static final String SHOP_AREA = "shop_area";
+	public static final String SHOP_NAME = "shop_name";
 
 	// 保存登录信息
 
@@ -56,35 +68,63 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	// 退出登录时清除登录及店铺信息
+
+	public static void clearSession(Context context) {
+		// Drops the Login and Shop files together; the Jpush flag is left as the user set it.
+		clearLoginInfo(context);
+		clearShopInfo(context);
+	}
 	
 	
 	
 	// 保存店铺信息
 
 			public static void saveShopInfo(Context context,ShopInfoItemBean shopInfoItemBean) {
-				SharedPreferences sp = context.getSharedPreferences("Shop",
+				SharedPreferences sp = context.getSharedPreferences(SHOP_FILE,
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				// shopInfoItemBean must be non-null, since its getters supply the seven strings
 				// saved here.
-				editor.putString("shop_addr", shopInfoItemBean.getShop_addr());
-				editor.putString("shopuser_name", shopInfoItemBean.getShopuser_name());
-				editor.putString("seller_id", shopInfoItemBean.getSeller_id());
-				editor.putString("shop_id", shopInfoItemBean.getShop_id());
-				editor.putString("shop_type", shopInfoItemBean.getShop_type());
-				editor.putString("shop_area", shopInfoItemBean.getShop_area());
-				editor.putString("shop_name", shopInfoItemBean.getShop_name());
+				editor.putString(SHOP_ADDR, shopInfoItemBean.getShop_addr());
+				editor.putString(SHOPUSER_NAME, shopInfoItemBean.getShopuser_name());
+				editor.putString(SELLER_ID, shopInfoItemBean.getSeller_id());
+				editor.putString(SHOP_ID, shopInfoItemBean.getShop_id());
+				editor.putString(SHOP_TYPE, shopInfoItemBean.getShop_type());
+				editor.putString(SHOP_AREA, shopInfoItemBean.getShop_area());
+				editor.putString(SHOP_NAME, shopInfoItemBean.getShop_name());
 				editor.commit();
 
 			}
 
 			public static String getShopInfo(Context context,  String sp_mess2) {
-				SharedPreferences sp = context.getSharedPreferences("Shop",
+				SharedPreferences sp = context.getSharedPreferences(SHOP_FILE,
 						Context.MODE_PRIVATE);
-				// Keys are the names written by saveShopInfo; any other key returns the empty
-				// string.
+				// Keys are the SHOP_* names written by saveShopInfo; any other key, or any key
+				// after clearShopInfo, returns the empty string.
 				String value = sp.getString(sp_mess2, "");
 				return value;
+			}
+	
+	
+	
+	
+	// 清除店铺信息
+
+			public static void clearShopInfo(Context context) {
+				SharedPreferences sp = context.getSharedPreferences(SHOP_FILE,
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				// clear drops every key in the Shop file; Login and Jpush are not touched.
+				editor.clear();
+				editor.commit();
+			}
+
+			public static boolean hasShopInfo(Context context) {
+				// A shop counts as cached once a non-empty shop_id has been saved and not
+				// cleared since.
+				return getShopInfo(context, SHOP_ID).length() > 0;
 			}
 
 
